When the reward-school list is loaded again, every RewardSchoolResponse arrives as a new object, and nothing in the class tells whether a record differs from the copy already on screen. A list can therefore only rebind each row in full, including its images and its school and user areas, even if a single counter has moved. A record should be able to report, cheaply and against an earlier copy of itself, which areas of its row have changed, or that none has. Existing properties, their defaults and the way records are filled must stay as they are.

RewardSchoolResponse is a plain holder of mutable properties, and it inherits identity equality from Any. IndexRepository.getNeedSchoolList delivers a MutableLiveData of List<RewardSchoolResponse>, so each load hands over newly built records. If the screen compares a new record with the one it already shows, == is false for every pair, even when every value matches. The cheap answer, that nothing changed, is never available.

The hot path is the row binding that follows a load. This file does not bind rows, but it owns the data that decides how much binding is needed. A row for this record probably shows text, a price, some images, a school, a user and several counters, and the images are likely the most expensive part. If only cntVoted moves, reloading the images is wasted work, and the record is the right place to say so.

I want an answer finer than yes or no, so changedParts returns an Int in which each bit stands for one area of the row. The areas are the counters, the record's own content, the school, the user and the flags in WithBean. They follow the way the record is already grouped, and an Int can be passed along as a change payload without building a collection for each row.

Overriding equals is the obvious alternative, and I reject it for two reasons. It would give only a Boolean, so a moved counter would still force a full rebind. It would also change what == and hash-based collections do with these mutable objects, and callers may rely on identity there. A separate function leaves all of that untouched.

Using updateAt as a shortcut is also tempting: if both copies carry the same updateAt, the comparison could stop. I do not trust that, because nothing in the class ties updateAt to the counters or to the per-user flags in WithBean, and a vote may well leave it alone. A stale row is worse than a few extra comparisons, so updateAt is just one more compared value in the content group.

Take two separate copies with id 7 that agree everywhere except that cntVoted goes from 12 to 13. Today == gives false, which is also what it gives for two identical copies, so the caller learns nothing. With the new function the result is CHANGED_COUNTERS, which is 1. If isVote also goes from null to true in the same reload, the result is 1 or 16, which is 17, and the content, school and user areas can stay as they are. Two identical copies give 0.

The nested objects need their own comparison, because they inherit identity equality too and are also rebuilt on every load. Each of the three gets an internal sameAs that accepts a nullable argument. When the nested object is null on this side, changedParts treats the area as equal only if it is null on the other side as well. An object that appears or disappears therefore sets its bit, and two nulls do not. The outer schoolId and userId count towards the school and user bits, since they can differ even while the nested objects agree.

For the user I leave out userExtendVo and the two account strings at the end of UserBean. They describe the session and the device, and a row has no reason to draw them, yet they could change between loads and trigger needless rebinding. Everything else in UserBean is compared, including the properties typed Any?, which works as long as the parser produces the same runtime types each time. If a type does vary, the result is an unnecessary rebind and not a missed change. SchoolBean and WithBean are compared in full.

Some equality rules deserve attention. BigDecimal equality takes the scale into account, so a price of 10.0 against 10.00 sets CHANGED_CONTENT. I keep that, because the two can be printed differently. In WithBean, null and false stay distinct, so a move between them sets CHANGED_FLAGS. A record with a different id returns CHANGED_ALL, which is 31, so a mismatched pair can never leave parts of another record on screen. Finally, the comparison needs two separate objects: a record that is modified in place and then compared with itself gives 0.

Records are probably filled by reflection, so I avoid adding any instance property that a parser or serializer could pick up. The bits are const values in a companion object, which compile to static fields, and changedParts takes a parameter, so it does not look like a getter. The no-arg constructors and all defaults remain unchanged. The file header says that every property is a mutable var, so it needs a remark about the constants. The speed gain itself arrives only once the list's adapter asks for the changed parts, which still has to be done where rows are bound.

Tests should pin down that equal copies give 0 and that a difference in any one compared property sets exactly its own bit. They should also cover a nested object that is null on one side and on both sides, the combined value 17 from the example, and CHANGED_ALL for different ids. One more case should change only userExtendVo and expect 0, because that omission is deliberate and easy to undo by accident.

@@ -2,7 +2,8 @@
  * Holds one reward-school record, with the school, the user and a WithBean of per-record flags
  * nested inside it. Every property is a mutable var with a default, so each class can be built
  * with its no-arg constructor and then filled field by field. The nested classes are not inner, so
- * they need no RewardSchoolResponse instance to exist.
+ * they need no RewardSchoolResponse instance to exist. The CHANGED_* constants are not record data:
+ * they are the result bits of changedParts(), which lets a list rebind only what differs.
  */
 package com.qualatec.findchat.indexlibrary.mode.response
 
@@ -35,6 +36,44 @@
     var with: WithBean? = null
     var imgs: List<String>? = null
 
+    /**
+     * Returns the CHANGED_* bits of the row areas in which this record differs from [previous], an
+     * earlier copy of it, or 0 if a bound row can stay as it is. A record with another id counts
+     * as changed in every area.
+     */
+    fun changedParts(previous: RewardSchoolResponse): Int {
+        if (id != previous.id) return CHANGED_ALL
+        var parts = 0
+        if (cntShared != previous.cntShared || cntVoted != previous.cntVoted ||
+            cntCollected != previous.cntCollected || cntComment != previous.cntComment
+        ) {
+            parts = parts or CHANGED_COUNTERS
+        }
+        if (serviceType != previous.serviceType || price != previous.price ||
+            status != previous.status || updateAt != previous.updateAt ||
+            createAt != previous.createAt || text != previous.text ||
+            details != previous.details || imgs != previous.imgs
+        ) {
+            parts = parts or CHANGED_CONTENT
+        }
+        val sameSchool = school?.sameAs(previous.school) ?: (previous.school == null)
+        if (!sameSchool || schoolId != previous.schoolId) parts = parts or CHANGED_SCHOOL
+        val sameUser = user?.sameAs(previous.user) ?: (previous.user == null)
+        if (!sameUser || userId != previous.userId) parts = parts or CHANGED_USER
+        val sameFlags = with?.sameAs(previous.with) ?: (previous.with == null)
+        if (!sameFlags) parts = parts or CHANGED_FLAGS
+        return parts
+    }
+
+    companion object {
+        const val CHANGED_COUNTERS = 1
+        const val CHANGED_CONTENT = 2
+        const val CHANGED_SCHOOL = 4
+        const val CHANGED_USER = 8
+        const val CHANGED_FLAGS = 16
+        const val CHANGED_ALL = 31
+    }
+
     class SchoolBean {
         var changedView = 0
         var city: String? = null
@@ -52,6 +91,13 @@
         var remark: String? = null
         var status = 0
         var total = 0
+
+        internal fun sameAs(other: SchoolBean?): Boolean = other != null &&
+            id == other.id && code == other.code && status == other.status &&
+            total == other.total && changedView == other.changedView && name == other.name &&
+            icon == other.icon && level == other.level && city == other.city &&
+            province == other.province && department == other.department &&
+            remark == other.remark && createdAt == other.createdAt
 
     }
 
@@ -78,11 +124,29 @@
         var status = 0
         var uid: String? = null
         var updateAt: String? = null
+        /**
+         * Session and device data, which changedParts() ignores.
+         */
         var userExtendVo: UserExtendVoBean? = null
         var verifyStatus = 0
         var voted = 0
         var yunxinAccid: String? = null
         var yunxinToken: String? = null
+
+        /**
+         * Leaves out userExtendVo and the two account strings above, which no row draws.
+         */
+        internal fun sameAs(other: UserBean?): Boolean = other != null &&
+            id == other.id && gender == other.gender && status == other.status &&
+            voted == other.voted && verifyStatus == other.verifyStatus &&
+            primeId == other.primeId && schoolId == other.schoolId && uid == other.uid &&
+            nickName == other.nickName && avatar == other.avatar && bgUrl == other.bgUrl &&
+            motto == other.motto && birth == other.birth && prov == other.prov &&
+            phoneNumber == other.phoneNumber && schoolPosition == other.schoolPosition &&
+            createAt == other.createAt && updateAt == other.updateAt &&
+            isBlock == other.isBlock && relationShip == other.relationShip &&
+            fansCount == other.fansCount && followCount == other.followCount &&
+            assets == other.assets && school == other.school
 
         class UserExtendVoBean {
             var deviceToken: String? = null
@@ -102,5 +166,8 @@
         var isCollect: Boolean? = null
         var isVote: Boolean? = null
 
+        internal fun sameAs(other: WithBean?): Boolean = other != null &&
+            relation == other.relation && isCollect == other.isCollect && isVote == other.isVote
+
     }
 }
